When the WebView screen becomes visible or hidden before the page bridge and the WebView are both in place, the page is never told. The visibility change is dropped silently, and nothing sends it later. The page then works from a wrong idea of whether it is on screen until the next visibility change happens to arrive.

A visibility change that cannot be delivered at once should reach the page when its visual state is next requested with everything in place. The page should get the visibility current at that moment, once. Changes that can be delivered immediately should behave as today.

notifyVisibility is the only place here that builds the webView.visibilityChanged message, and today it treats "not ready yet" as "nothing to do". If bridge is null it returns straight away. If bridge is set but webView is null, it builds the payload and hands it to dispatchToPage, which by the class comment does nothing without a WebView. In both cases the caller gets a normal return and the change is gone.

The window for this is real. WebViewFactory assigns both bridge and webView on this object from outside, so there is a stretch of the view model's life in which either can be null. WebViewVisibilityTask sets visible to true or false and probably calls notifyVisibility right after. Nothing orders that task after the factory, as far as I can tell from this class, so an early visibility change is plausible on first display.

Take the case where visible becomes true while bridge is still null. Under the present lines notifyVisibility returns without a message. Later bridge and webView are assigned and postVisualState runs, but it only registers its callback. The page hears nothing about visibility until something flips the flag again. With the new lines the same call finds it cannot send and sets visibilityPending to true. When postVisualState runs with both references set, it sends one message with type webView.visibilityChanged and visible true, and the flag goes back to false.

I want a remembered flag rather than a queue of messages. Visibility is a state, not a series of events, and the visible field already holds the latest value. If the screen is shown and then hidden before the page can be reached, replaying true and then false tells the page nothing useful. With a flag, the message is built at delivery time from this.visible, so that sequence yields a single message with visible false.

The other question is where the late delivery happens. bridge and webView are public fields that other classes assign directly, so I have no setter to hook, and adding one would mean changing those callers too. postVisualState is already called by BrowserWebViewClient, so it runs in response to what the WebView is doing with a page, and it already holds a non-null view at that point. That makes it the natural moment. I still have to check which client callback triggers it: if it fires before the page has installed its listener, the message could arrive too early to be heard.

I considered sending the visibility on every postVisualState call, which would need no flag at all. That would give the page repeated messages for a state that has not changed, and pages may well react to each one. Sending only when an earlier attempt failed keeps the traffic the same in the ordinary case. It does mean that a message sent successfully into a view whose page has not loaded yet is still not repeated. That is a separate matter and I leave it alone.

The sending moves into a private sendVisibility that reports whether it could send, and both callers use it. It checks bridge and webView together, because either one being null means the page cannot be reached. It clears the flag only after dispatchToPage returns, so a failed dispatch does not lose a change that was already waiting. It also means that if a later notifyVisibility gets through first, postVisualState has nothing left to send and the page sees no duplicate. The catch block that rethrows any Throwable unchanged stays around this code.

In postVisualState I send after the callback is registered, not before. The callback then gets the same view and id as today, and a problem while sending cannot prevent the registration. The early return for a null webView still comes first, so a waiting change simply keeps waiting. If webView is there but bridge is not, sendVisibility returns false and the flag stays set for the next call.

onCleared also resets the flag next to where it drops the WebView reference. This is not strictly needed for correctness, since postVisualState returns early once webView is null, but an undelivered change is about the page that has just been destroyed and has no reason to outlive it. The class comment needs a correction as well: it says the page-facing methods do nothing while webView is null, and notifyVisibility will now remember the change.

A test should pin four things. A change made with bridge null produces one message on the next postVisualState once both references are set, and none on the call after that. The same holds when only webView is missing. Two opposite changes made before delivery give one message with the last value. And when everything is in place from the start, notifyVisibility sends immediately and postVisualState adds no message of its own.

@@ -3,7 +3,9 @@
  * ChatStateManager to a handler, a visibility task and a RequestJobController on the view-model
  * scope. dispatchToPage sends JSON messages into the page, notifyVisibility and postVisualState
  * work through the same WebView reference, and onCleared tears everything down. The page-facing
- * methods do nothing, or return false, while webView is null.
+ * methods do nothing, or return false, while webView is null, except that notifyVisibility
+ * remembers a change it could not send, and postVisualState sends it once the page can be
+ * reached.
  */
 package unnamed;
 
@@ -42,6 +44,11 @@
     public TodayWebBridge bridge;
     public boolean initialized;
     public boolean visible;
+    /**
+     * True while a visibility change is waiting because bridge or webView was still null when it
+     * was announced. Only the fact is kept; the value sent later is the one visible holds then.
+     */
+    private boolean visibilityPending;
     /**
      * The id attached to the next visual-state callback; postVisualState reads it but does not
      * change it.
@@ -95,6 +102,8 @@
         }
         // Cleared even when it was already null, so later calls see no view.
         this.webView = null;
+        // The page is gone, so a visibility change still waiting for it is dropped.
+        this.visibilityPending = false;
     }
 
     public final boolean isEmbedUrl() {
@@ -138,14 +147,32 @@
         }
     }
 
+    /**
+     * Tells the page about the current visibility. If the page cannot be reached yet, the change
+     * is remembered and postVisualState sends it later.
+     */
     public final void notifyVisibility() {
+        if (!sendVisibility()) {
+            this.visibilityPending = true;
+        }
+    }
+
+    /**
+     * Sends the value visible holds now. Returns false, without sending anything, while bridge or
+     * webView is null.
+     */
+    private boolean sendVisibility() {
         try {
             // No message is sent until bridge is set, even if the WebView exists.
-            if (this.bridge == null) {
-                return;
+            if (this.bridge == null || this.webView == null) {
+                return false;
             }
             JSONObject payload = new JSONObject().put("type", "webView.visibilityChanged").put("visible", this.visible);
             dispatchToPage(payload);
+            // Reset only after the dispatch, so a failure does not lose a waiting change. The
+            // page now has the latest value, so nothing older is left to send.
+            this.visibilityPending = false;
+            return true;
         } catch (Throwable th) {
             // Any Throwable, including the checked JSONException, is rethrown unchanged.
             throw sneakyThrow(th);
@@ -161,6 +188,11 @@
         // The id and the view are captured now, so the callback gets the values from when it was
         // posted even if the fields change later.
         webView.postVisualStateCallback(requestId, new WebViewVisualStateCallback(this, webView, requestId));
+        if (this.visibilityPending) {
+            // A visibility change was announced before the page could be reached. If bridge is
+            // still null, nothing is sent and the change keeps waiting for the next call.
+            sendVisibility();
+        }
     }
 
     // Rethrows checked exceptions without declaring them.
